When the screen is recreated, for example on rotation, while the user is being asked to confirm deauthorizing a device, the question disappears and nothing remembers which device it was about. The user has to find the row and tap it again. Keep the question open for the same device across recreation until it is answered or cancelled. It should also close when the screen itself goes away.

The confirmation is a plain AlertDialog whose chain ends in show(), and the returned dialog is thrown away. Nothing in the fragment records that a question is open or which device it concerns. When the activity is recreated, its windows go with it, and the new fragment instance starts with only an adapter and no trace of the question. Because no reference is kept, the fragment also cannot close the dialog itself when its view is destroyed, so the window can outlive the view that opened it.

I want to save just enough to identify the device and find it again in the list. Saving the whole UiAccountDevice would require it to be parcelable, which I would have to check, and a saved copy could be out of date by the time it is shown. A string built from activationNumber and clientNumber fits in the saved state whatever the types of those two properties are. It also means the question only returns for a device that is still in the list. A separate DialogFragment would survive recreation by itself, but it would need its own way to send the answer back, which is a lot for one question. Reopening through handleDeactivation keeps a single dialog with the same buttons.

Timing matters in the device list collector. It runs only in RESUMED, while onViewStateRestored runs before that, so the saved key is in place when the first list arrives. That first list may well be empty, so a missing match must leave the key alone and let a later list try again. The collector also restarts on every resume, and the flow probably replays its list then. Without a guard, coming back from the background with the question open would stack a second dialog. I therefore reopen only when confirmationDialog is null. Checking isShowing would be weaker: the dismiss listener is delivered through a posted message, so a list arriving just after an answer could find the dialog closed but the key still set.

Take a device with activationNumber 7 and clientNumber 2. Today, rotating with its question open gives a refreshed list and no dialog. With the change, the state holds "7/2", the new instance finds the device with that key in the list, and the question is open again. If the user cancels first, the dismiss listener sets pendingConfirmation to null, null is saved, and no device matches because confirmationKey is never null. If "7/2" is no longer in the list, nothing opens.

In onDestroyView I dismiss the dialog and drop the reference. During recreation the state is saved before that, so clearing the key afterwards does no harm. A test should recreate the fragment with the question open and expect exactly one dialog for the same device, then repeat this after a cancel and expect none. It should also pause and resume without recreation and expect no second dialog, and deliver an empty list before the full one and still expect the question.

@@ -38,6 +38,11 @@
     private val viewModel by viewModels<DeviceManagementViewModel> { viewModelProvider }
 
     private val adapter = DeviceManagementAdapter()
+
+    private var confirmationDialog: AlertDialog? = null
+
+    // Key of the device whose confirmation is still unanswered, kept across recreation.
+    private var pendingConfirmation: String? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDeviceManagementBinding
         get() = FragmentDeviceManagementBinding::inflate
@@ -90,8 +95,38 @@
                 }
                 .setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.dismiss() }
                 .setOnCancelListener { dialog -> dialog.dismiss() }
+                .setOnDismissListener { pendingConfirmation = null }
                 .show()
-        }
+                .also { dialog ->
+                    confirmationDialog = dialog
+                    pendingConfirmation = device.confirmationKey
+                }
+        }
+    }
+
+    private val UiAccountDevice.confirmationKey: String
+        get() = "$activationNumber/$clientNumber"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingConfirmation", pendingConfirmation)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingConfirmation = savedInstanceState?.getString("pendingConfirmation")
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreConfirmation(devices: List<UiAccountDevice>?) {
+        // The list is collected again on every resume, so a dialog opened by this view is left alone.
+        if (confirmationDialog != null) return
+        devices?.find { it.confirmationKey == pendingConfirmation }?.let { handleDeactivation(it) }
     }
 
     private fun initAdapter() {
@@ -126,7 +161,10 @@
         val deviceAdapter = adapter
         deviceListOwner.lifecycleScope.launch {
             deviceListOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                deviceListFlow.collectLatest { deviceAdapter.submitList(it) }
+                deviceListFlow.collectLatest {
+                    deviceAdapter.submitList(it)
+                    restoreConfirmation(it)
+                }
             }
         }
         // Called on every view creation, after both collectors are launched. The retry button
